The feedback list can ask for a page past the last one: the page number survives filter changes, deletions made elsewhere and resumes. The reply is then shown as an empty list with no page chip checked. The screen should fall back to the last existing page, or to page 1 when nothing matches. With that in place, deleting a row should keep the user on the page they were on instead of jumping to page 1.

The list always fetches the stored `page`. That happens in `onResume`, from the chips and from `iv_add`/`iv_reduce` through `selectPage`, and after a delete. `handleSuccess` trusts the reply completely. It replaces the rows and rebuilds one chip per page from 1 to `pagination.totalPage`, checking the one equal to `page`. Nothing checks that `page` is still within `totalPage`.

It often is not. A date or state filter change does not reset `page`. The chip strip still holds the old page count until the next reply, so tapping chip 3 of an old strip after narrowing the filter requests page 3 of a one-page result. Rows deleted elsewhere have the same effect once the list reloads on resume. Take page 3 with a reply whose totalPage is 2. Today the rows come back probably empty, chips 1 and 2 appear with neither checked, and `iv_add` toasts that this is the last page while the user looks at nothing. After the change, `handleSuccess` sees page 3 > 2, sets `page` to 2 and fetches again. The second reply builds chips 1 and 2 with 2 checked and shows real rows.

I do the clamp in `handleSuccess` rather than resetting `page` in each filter listener. Only the reply knows the current page count, and a stale page can come from several paths: filter changes, resumes, deletes and chip taps on an outdated strip. When `totalPage` is greater than 0 and `page` exceeds it, I refetch and return early, so the empty intermediate result never reaches the adapter or the chip strip. Each refetch lowers `page`, so this cannot loop. When `totalPage` is 0 there is no page to fall back to. I set `page` to 1 and let the empty view show. Otherwise a leftover page 3 would make `iv_reduce` fetch page 2 of an empty result. I read `totalPage` once into a local and reuse it in the chip loop.

`deleteSuccess` resets to page 1 only because, as its comment says, the old page may no longer exist. The clamp now covers that case, so the reset becomes an unnecessary jump. With three pages, deleting a row on page 2 today lands the user on page 1. After the change they stay on page 2 and the chips keep 2 checked. Deleting the only row on page 3 leaves a totalPage of 2 in the reply, and the clamp moves them to page 2. I update that comment to match. The state popup data is still set only on the reply that is actually shown, which is fine because the refetch returns the same options.

A test should pin down four cases. A reply with totalPage below the requested page triggers exactly one more fetch, for the last page. A reply with totalPage 0 leaves `page` at 1 with an empty strip. A reply within range behaves as today. A delete on a middle page refetches that same page.

@@ -250,6 +250,19 @@
 
     @Override
     public void handleSuccess(FeedbackListBean bean) {
+        int totalPage = bean.getPagination().totalPage;
+        // The requested page can lie past the last page, for example after the filters narrowed
+        // or rows were deleted since the chips were built; fetch the last page instead of showing
+        // an empty list with no chip checked.
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+            getList(page, content);
+            return;
+        }
+        if (totalPage == 0) {
+            // Nothing matches, so the paging controls start again from page 1.
+            page = 1;
+        }
         list.clear();
         list.addAll(bean.getMain_data());
         feedBackAdapter.notifyDataSetChanged();
@@ -260,7 +273,7 @@
         // One chip per page from 1 to totalPage, checked where it equals the requested page; for
         // example, totalPage 3 with page 2 gives chips 1, 2, 3 with 2 checked, and totalPage 0
         // leaves the strip empty.
-        for (int i = 1; i <= bean.getPagination().totalPage; i++) {
+        for (int i = 1; i <= totalPage; i++) {
             PlanPageBean pageBean = new PlanPageBean();
             pageBean.setCheck(i == page);
             pageBean.setNumber(i);
@@ -272,8 +285,8 @@
     @Override
     public void deleteSuccess() {
         toast("删除成功!");
-        // After a delete the list goes back to page 1, because the old page may no longer exist.
-        page = 1;
+        // After a delete the list stays on the current page; if that page no longer exists,
+        // handleSuccess falls back to the new last page.
         getList(page, content);
     }
 
